StatusParseObject records when a device last pushed each of seven kinds of data, but every time sits behind its own accessor. Code that wants to know what a device has pushed since a certain moment must read all seven times and compare them one by one, and it can easily miss a kind. Make it possible to read and write a push time by kind of data, to ask which kinds were pushed after a known time, and to get the most recent push overall. Existing accessors and stored columns must keep working as they do now.

StatusParseObject holds one device's push times: episode state, named tags, radio stations, subscriptions, text feeds, text feed items and app settings. Each is a Long column with a getter and a setter, and a property wraps the pair. That suits code that cares about exactly one kind of data. It does not suit code that asks about the device as a whole, because nothing in the class says which kinds exist except the header comment and the column constants, and those constants are private.

The purpose of these times is comparison. Another device reads the record and decides whether there is anything newer to fetch. Today the record can only answer with seven separate numbers, so the comparison has to live in the caller as seven similar conditions. If one of them is forgotten, the compiler has nothing to complain about, and that kind of data is silently treated as unchanged. I want the record itself to answer the question, since it already owns the columns.

The missing piece is a value that stands for a kind of data. I plan a nested enum, PushedData, with one entry per kind, each carrying the column that holds its time. The entries reuse the existing constants, so every column name still has a single definition and nothing stored changes. The column property is internal rather than private, because in Kotlin an outer class cannot read a private member of its nested class. It does not need to be public either, since callers work with the entry and not with the column name.

With that enum in place, getPushedTime and setPushedTime each take a kind and go to getLong and put with its column. They do the same as the specific accessors: the one for text feeds reads and writes TEXTFEED_PUSHED_TIME, and so does the TEXT_FEEDS entry. I considered a when expression that dispatches to the individual properties instead. It would need two seven-way branches, one for reading and one for writing, and would gain nothing, because the accessors are already plain column reads and writes.

The main question becomes dataPushedAfter, which returns the set of kinds whose time is later than a given one. I want two forms. One takes a single time, for a caller that remembers only when it last looked. The other takes a function from kind to time, for a caller that remembers a time per kind. The second form matters here because DeviceStatus is constructed from a StatusParseObject, so the program probably keeps its own copy of these times for each device. The single-time form simply passes a function that always returns that time, so the comparison is written once.

Take a record with subscriptionPushedTime at 2000, textFeedsPushedTime at 1500 and the other five columns never written. At present a caller reads 2000, 1500 and five zeros, and must compare each of them itself. With the new function, dataPushedAfter(1000) gives SUBSCRIPTIONS and TEXT_FEEDS, while dataPushedAfter(1500) gives only SUBSCRIPTIONS. If the caller knows 2000 for subscriptions and 1000 for every other kind, the function form gives only TEXT_FEEDS, because 2000 is not greater than 2000 and 1500 is greater than 1000.

The comparison is strictly greater on purpose. A caller that stores the time it has seen and asks again with the same value should get an empty answer, otherwise it would fetch the same data on every check. The cost is that two pushes of the same kind within one millisecond cannot be told apart, but the column keeps only the last time anyway, so the record could not separate them in any case.

A column that was never written reads as 0, and that value now takes part in comparisons, so it deserves a name. NEVER_PUSHED is a public constant equal to 0L in the companion object. A caller that has no time for some kind can return it from the function, and then any recorded push of that kind counts as newer. hasPushed uses it as well, and dataPushedAfter(NEVER_PUSHED) lists everything the device has pushed at all. I prefer this to making the times nullable, because the existing properties are plain Long and callers rely on that.

The most recent push of any kind is a separate, simpler question, useful as a quick check before looking at individual kinds. latestPushedTime is a read-only property that takes the maximum over all entries. For the example record it gives 2000, and for a fresh record it gives 0, which is NEVER_PUSHED. The enum is never empty, so maxOf always has a value to return. I do not want to store this maximum in a column of its own, because that would alter the saved record and could drift away from the seven times it summarises.

Compatibility is mostly a matter of leaving things alone. Code that sets deviceId and subscriptionPushedTime through the properties goes on doing exactly that. The new names also have to stay clear of the JVM signatures that the file already works around with JvmName. getPushedTime and setPushedTime take a PushedData parameter, and no current accessor has that name or shape, so they need no renaming. The two forms of dataPushedAfter differ in parameter type, Long against a function type, so a call with a lambda can only mean the second.

One weakness remains: a future eighth time column would have to get an entry in PushedData too, or the questions by kind would overlook it. The compiler cannot enforce that, so I say it in the comment on the enum, where the list is kept. The header comment should also mention the access by kind, since it describes how the times are reached.

A test should pin the mapping first: for every entry, writing through setPushedTime with a distinct value must show up in the matching property, and writing through the property must show up in getPushedTime. That catches a swapped column, which is the likeliest mistake, above all between text feeds and text feed items. It should then cover the strict boundary with an equal time, a fresh record that yields an empty set and NEVER_PUSHED as its latest time, and the function form with different times per kind.

@@ -2,7 +2,8 @@
  * Parse record for one device, keyed by device id. It records when each kind of data was last
  * pushed: episode state, named tags, radio stations, subscriptions, text feeds, text feed items
  * and app settings. Each time is a Long column with a getter and a setter, and the properties wrap
- * them with renamed JVM accessors so the signatures do not clash.
+ * them with renamed JVM accessors so the signatures do not clash. PushedData names the kinds, so a
+ * caller can also read or write a time by kind and ask which kinds were pushed after a known time.
  */
 package msa.apps.podcastplayer.sync.parse.model
 
@@ -20,6 +21,23 @@
     }
 
     /**
+     * The kinds of data that this device pushed later than the given time, in the order of
+     * PushedData. A push at exactly that time is not included. NEVER_PUSHED as the time gives
+     * every kind that the device has pushed at all.
+     */
+    fun dataPushedAfter(time: Long): Set<PushedData> {
+        return dataPushedAfter { time }
+    }
+
+    /**
+     * The same with a separate time for each kind, for a caller that remembers the last time it
+     * has seen per kind. It should return NEVER_PUSHED for a kind it has not seen yet.
+     */
+    fun dataPushedAfter(knownTime: (PushedData) -> Long): Set<PushedData> {
+        return PushedData.values().filter { getPushedTime(it) > knownTime(it) }.toSet()
+    }
+
+    /**
      * A time column that was never written reads as 0.
      */
     fun getAppSettingsPushedTime(): Long {
@@ -28,6 +46,21 @@
 
     fun getTextFeedItemsPushedTime(): Long {
         return getLong(TEXTFEED_ITEMS_PUSHED_TIME)
+    }
+
+    /**
+     * Reads the same column as the getter for that kind of data, so the result is NEVER_PUSHED
+     * if the column was never written.
+     */
+    fun getPushedTime(data: PushedData): Long {
+        return getLong(data.column)
+    }
+
+    /**
+     * Whether this device has ever pushed that kind of data.
+     */
+    fun hasPushed(data: PushedData): Boolean {
+        return getPushedTime(data) > NEVER_PUSHED
     }
 
     /**
@@ -51,6 +84,12 @@
     var textFeedsPushedTime: Long
         get() = getLong(TEXTFEED_PUSHED_TIME)
         @JvmName("putTextFeedsPushedTime") set(value) = setTextFeedsPushedTime(value)
+
+    /**
+     * The time of the most recent push of any kind, or NEVER_PUSHED if there was none.
+     */
+    val latestPushedTime: Long
+        get() = PushedData.values().maxOf { getPushedTime(it) }
 
     fun setAppSettingsPushedTime(value: Long) {
         put(APP_SETTINGS_PUSHED_TIME, value)
@@ -91,6 +130,13 @@
     }
 
     /**
+     * Writes the same column as the setter for that kind of data.
+     */
+    fun setPushedTime(data: PushedData, value: Long) {
+        put(data.column, value)
+    }
+
+    /**
      * Explicit get and set functions already exist for these two times, so the property accessors
      * are renamed to avoid clashing JVM signatures.
      */
@@ -101,6 +147,21 @@
         @JvmName("appSettingsPushedTime") get() = getAppSettingsPushedTime()
         @JvmName("putAppSettingsPushedTime") set(value) = setAppSettingsPushedTime(value)
 
+    /**
+     * The kinds of data whose last push is recorded, each with the column that holds its time.
+     * A new time column needs an entry here as well, or the functions that go through all kinds
+     * will miss it.
+     */
+    enum class PushedData(internal val column: String) {
+        EPISODE_STATE(EPISODE_STATE_PUSHED_TIME),
+        NAMED_TAGS(NAMED_TAGS_PUSHED_TIME),
+        RADIO_STATIONS(RADIO_STATIONS_PUSHED_TIME),
+        SUBSCRIPTIONS(SUBSCRIPTION_PUSHED_TIME),
+        TEXT_FEEDS(TEXTFEED_PUSHED_TIME),
+        TEXT_FEED_ITEMS(TEXTFEED_ITEMS_PUSHED_TIME),
+        APP_SETTINGS(APP_SETTINGS_PUSHED_TIME)
+    }
+
     companion object {
         private const val DEVICE_ID = "deviceId"
         private const val RADIO_STATIONS_PUSHED_TIME = "radioStationsPushedTime"
@@ -110,5 +171,10 @@
         private const val NAMED_TAGS_PUSHED_TIME = "namedTagsPushedTime"
         private const val EPISODE_STATE_PUSHED_TIME = "episodeStatePushedTime"
         private const val APP_SETTINGS_PUSHED_TIME = "appSettingsPushedTime"
+
+        /**
+         * What a time column reads as until it is first written.
+         */
+        const val NEVER_PUSHED = 0L
     }
 }
